Loopers can end up with a lag watcher that nobody can stop. If a looper is unregistered, or the plugin stops, while a start for the same looper is under way, the stop finds nothing to stop and the start then goes ahead anyway. Near-simultaneous plugin start and stop results can likewise leave watchers out of step with the plugin state. Once a looper is no longer registered, no watcher may be started for that registration or left running, and one looper must never have two watchers at once. A stop may briefly wait for a start in progress. Sequential use should behave as before.

The weak point is that starting and stopping do not exclude each other. startLooperMonitor is synchronized on the manager, and its comment says why: two threads must not both see a null monitor and start two watchers for one entry. stopLooperMonitor takes no lock at all. It reads monitor.monitor once and does nothing if that is null. A start in progress looks the same to it as an entry that never had a watcher.

That would be harmless if the start noticed that its entry had been dropped, but it doesn't. The only things it checks before reading the config are that the entry is non-null and that it has no monitor yet. An entry that has just been taken out of the list passes both checks. The watcher it then gets hangs off an object the manager no longer holds, so neither a later stopAll nor a later unmonitorLooper can reach it.

Take a looper L registered with key "a" as entry E1, with valid config and a sampling draw that hits. Thread A is about to call startLooperMonitor(E1), and thread B calls unmonitorLooper(L). B takes E1 out and looks at E1.monitor, which is null, so it stops nothing. A then enters, sees a non-null entry with a null monitor, and carries on to start a watcher. With the new lines, if B gets through first, A asks findMonitoredLooper(L), gets null, sees that null is not E1 and returns. If A gets through first, B waits, then finds the watcher set on E1 and stops it.

A lock on the stop side alone isn't enough. It covers a stop that arrives in the middle of a start, but not one that completes just before the start gets the lock, because the start would still go ahead afterwards. So I need both halves: mutual exclusion, and a check inside startLooperMonitor that the entry is still registered. The list already says which entries are registered, so I ask the list and don't put a second marker on the entry that would have to be kept in step with it.

The check has to compare entries, not merely ask whether the looper is known. Suppose L is unregistered and registered again, so the list now holds E2 while some thread still carries E1. Asking only whether L is present would say yes and let E1 start alongside E2. Comparing the result of findMonitoredLooper(L) with the entry in hand gives E2 against E1, so E1 is refused and only E2 can get a watcher. The comparison is by reference, which is right here, since each registration is its own object.

Removal and stop also need to be one step as far as starts are concerned. If only stopLooperMonitor were synchronized, a thread could re-register L after E1 left the list but before E1's watcher stopped, and E2's watcher would start while the old one was still running. Holding the manager's lock across the whole of unmonitorLooper and stopAll closes that window. The lock is reentrant, so calling stopLooperMonitor from inside them is fine, and that method stays safe for anyone who calls it directly.

setRunning has the same kind of problem one level up. It compares the flag and then, on a real change, runs startAll or stopAll, with no lock around the pair. If a stop result and a start result arrive on different threads, one can flip the flag to true and begin starting entries while the other is still on its way into stopAll, which then stops what was just started with the flag left at true. Making the method synchronized means each transition finishes before the next one compares the flag.

Two locks are now nested, so the order matters. The manager's lock always comes first and the list lock second, and the list lock is held only for the lookup or the copy. It is released before any watcher is started or stopped. findMonitoredLooper expects its caller to hold the list lock, so the new check takes it. I want that order written down in the header comment, because a future method that takes the locks the other way round could deadlock.

There is a cost. unmonitorLooper and stopAll can now wait for a start that is in progress, and a watcher's stop now runs under the manager's lock, as its start already does. That is probably short work, but it still has to be checked that stopping a watcher doesn't wait on a thread that is itself calling into the manager. One other difference is visible to direct callers: startLooperMonitor given an entry that is not in the list now does nothing.

A test should pin the order without relying on timing. Obtain an entry, unregister its looper, then call startLooperMonitor with the old entry and assert that its monitor is still null, using config whose sampling always hits. A second case registers the looper again before that call and asserts that the old entry stays without a watcher while the new one can get its own. The plain sequence of register, start and unregister should still stop the watcher.

@@ -3,9 +3,12 @@
  * WorkThreadLagMonitor once three things hold: the work_thread_lag plugin is running, the key has
  * config, and a random sampling draw hits. Plugin start and stop results arrive through
  * onStartResult and onStopResult and flip running, which starts or stops every entry. The list is
- * guarded by locking on the list itself. Start and stop work runs on a copy taken outside that
- * lock. stopAll empties the list, so loopers must be registered again with monitorLooper to be
- * watched after a restart.
+ * guarded by locking on the list itself. State changes, starts and stops exclude each other through
+ * the manager's own lock; where both locks are needed the manager's is taken first, never the other
+ * way round. Only an entry that is still in the list may get a watcher, so a start that loses the
+ * race against a removal does nothing. Start and stop work runs on a copy, outside the list lock.
+ * stopAll empties the list, so loopers must be registered again with monitorLooper to be watched
+ * after a restart.
  */
 package looper;
 
@@ -100,7 +103,12 @@
         Logger.h.i(TAG, "init isMonitorRunning: " + running);
     }
 
-    public void setRunning(boolean running) {
+    /**
+     * Synchronized on the manager so that the flag and the startAll or stopAll that belongs to it
+     * change as one step; otherwise a start and a stop result arriving on two threads could
+     * interleave and leave watchers that do not match the flag.
+     */
+    public synchronized void setRunning(boolean running) {
         // Only a real change acts, so repeated results with the same state never run startAll or
         // stopAll twice.
         if (this.running == running) {
@@ -183,12 +191,22 @@
 
     /**
      * Synchronized on the manager so two threads cannot both see a null monitor and start two
-     * watchers for one entry; config is read again here because it may have changed since
+     * watchers for one entry, and so a stop never overlaps a start; an entry that is no longer in
+     * the list is left alone. Config is read again here because it may have changed since
      * registration.
      */
     public synchronized void startLooperMonitor(MonitoredLooper monitor) {
         if (monitor == null || monitor.monitor != null) {
             return;
+        }
+
+        // The entry may have been removed between the caller getting hold of it and this point. A
+        // watcher started for it now could never be stopped. Comparing entries, not loopers, also
+        // rejects an old entry whose looper has been registered again since.
+        synchronized (monitoredLoopers) {
+            if (findMonitoredLooper(monitor.looper) != monitor) {
+                return;
+            }
         }
 
         q_2.a_2 initConfig = getLagConfig(monitor.configKey);
@@ -266,7 +284,12 @@
         }
     }
 
-    public void stopLooperMonitor(MonitoredLooper monitor) {
+    /**
+     * Synchronized on the manager so that a start in progress for the same entry finishes first and
+     * its watcher is seen here. Take the entry out of the list before calling this, otherwise an
+     * entry without a watcher can still be started later.
+     */
+    public synchronized void stopLooperMonitor(MonitoredLooper monitor) {
         // Does nothing when the entry or its watcher is null, for example when the sampling draw
         // missed.
         WorkThreadLagMonitor lagMonitor = (monitor == null) ? null : monitor.monitor;
@@ -276,11 +299,15 @@
         }
     }
 
-    public void stopAll() {
+    /**
+     * Holds the manager's lock from clearing the list to the last stop, so a looper registered
+     * again meanwhile gets its new watcher only after the old one has been stopped.
+     */
+    public synchronized void stopAll() {
         ArrayList<MonitoredLooper> monitoredLoopers;
         synchronized (this.monitoredLoopers) {
-            // Copies and clears under the same lock, then stops each watcher outside it, leaving
-            // the list empty.
+            // Copies and clears under one hold of the list lock, then stops each watcher after
+            // releasing it, leaving the list empty.
             monitoredLoopers = new ArrayList<>(this.monitoredLoopers);
             this.monitoredLoopers.clear();
         }
@@ -291,9 +318,11 @@
     }
 
     /**
-     * A null or unregistered looper does nothing.
-     */
-    public void unmonitorLooper(Looper looper) {
+     * A null or unregistered looper does nothing. Removal and stop happen under one hold of the
+     * manager's lock, so no start can slip in between: a start that came first has its watcher
+     * stopped here, and one that comes later finds the entry gone.
+     */
+    public synchronized void unmonitorLooper(Looper looper) {
         if (looper == null) {
             return;
         }
